The withdraw tests only ever send the whole balance through withdraw-all, so a normal typed amount below the balance is never checked end to end. The card-toggle check also claims the account name stays shown without asserting it, and never tests masking the name again.

The first test taps each eye icon and then taps the card icon a second time, asserting "6222********7890" again. Its comment says the name stays shown while the card is masked, but nothing after that tap looks at the name. If the card toggle also reset the name field, the test would still pass. The name toggle is also exercised only once, so nothing shows that a second tap masks "张三" back to "张*".

I add two assertions there. The first checks that "张三" is still shown after the card is re-masked. The second taps the name icon again and expects "张*". This turns the comment's claim into a real check and covers both directions of the name toggle, the same way the card is covered. The existing assertions stay as they are.

The other gap is the amount. The success path fills "1280.5" through tvWithdrawAll. The refusal test types "5000" but gets a 500 answer. No test types a valid partial amount and expects it to go out and lead to the result screen. That is the path most users take. It could fail if the screen only trusted the withdraw-all value, or if it reformatted typed input. I add a separate test rather than extending the first one, because the first test already ends by leaving the result screen.

The new test types "100.25" into etWithdrawAmount, taps tvWithdraw and reads the amount the same way the first test does. getAsBigDecimal compared with new BigDecimal("100.25") also checks the scale, so a value rounded to 100.3 or padded to 100.250 would fail. Whether the app sends a number or a string, Gson reads "100.25" the same way. Then next(withdraw, WithdrawResultActivity.class) must return the result screen, and assertShows checks "提现申请已提交". Today no test takes a typed amount through to the result screen; the only typed amount, "5000", is refused by the server. With this test, a typed "100.25" must reach ADD_WITHDRAW_RECORD unchanged and open the result screen. The fake server answers successfully by default, as the first test relies on.

@@ -60,6 +60,10 @@
         assertShows(withdraw, "张三");
         tap(withdraw.findViewById(R.id.ivShowOrHideBankCard));
         assertShows(withdraw, "6222********7890");
+        assertShows(withdraw, "张三");
+        // A second tap on the name's icon masks the name again.
+        tap(withdraw.findViewById(R.id.ivShowOrHideAccountName));
+        assertShows(withdraw, "张*");
 
         tap(withdraw.findViewById(R.id.tvWithdrawAll));
         // Withdraw-all fills in the whole balance.
@@ -75,6 +79,18 @@
         // Finishing the result screen starts the wallet and also closes the result screen.
         next(result, WalletActivity.class);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void withdrawSendsATypedAmountBelowTheBalanceAndShowsTheResult() {
+        WithdrawActivity withdraw = openWithdraw();
+        // A typed amount below the balance goes out as typed, keeping both decimal places.
+        ((EditText) withdraw.findViewById(R.id.etWithdrawAmount)).setText("100.25");
+        tap(withdraw.findViewById(R.id.tvWithdraw));
+        assertEquals(new BigDecimal("100.25"), server.last(ApiURL.ADD_WITHDRAW_RECORD).json().get("amount").getAsBigDecimal());
+
+        WithdrawResultActivity result = next(withdraw, WithdrawResultActivity.class);
+        assertShows(result, "提现申请已提交");
     }
 
     @Test
